A damaged file in the cache directory is never repaired. The download is written straight under its final name, so if the process dies midway, the leftover counts as a hit on every later call, and loading it as an image blanks the view each time.

An interrupted write must never count as a hit, and a complete download should stay cached even if a later write or callback fails. When image loading meets a file that does not decode, it should discard it, fetch again once if the file was already cached, and otherwise leave the view unchanged.

LoadCache decides on a hit purely with file.exists(), and that is reasonable only if a file under the cached name is always a finished one. The present write breaks that assumption. It opens a FileOutputStream directly on file, which creates an empty file at once, and only then asks the response for its bytes and writes them. From the moment the stream opens until the write finishes, the cached name points at something incomplete.

The catch block deletes the file when an exception is thrown, so ordinary write errors are cleaned up. It cannot help when no exception reaches it. Android may kill the process at any moment, and then nothing runs at all. Say the name is a.png and the process dies just after the stream opens: a.png stays behind with 0 bytes. On the next call exists() is true, onReady reports success, and no download is attempted again while that file survives.

LoadImage makes this visible. It passes whatever decodeStream returns straight to setImageBitmap, and decodeStream returns null, not an exception, for data it cannot decode. With the 0-byte a.png the view receives null and loses the picture it had, no stack trace is printed, and the same happens on every later call. A server that answers 200 with something other than an image leads to the same dead end, even though the write was flawless.

So there are two causes, and I want to handle each where it arises. For the interrupted write, I put the bytes into a side file next to the target, named with a .part suffix, and rename it to the cached name after the stream is closed. The rename stays within one directory, so the cached name should appear only with the whole body behind it. In the a.png example, a process killed during the write now leaves at most a.png.part, exists() on a.png is false, and the next call downloads again.

I considered checking the length of a cached file on each hit instead, but nothing records the expected length, and a zero-length test would miss a file cut off halfway. A randomly named temporary file is another option. It would, however, leave a new orphan after every killed process, while a fixed name is simply overwritten by the next attempt. The fixed name does assume that two writes for one target do not run at the same time. LoadImage sets the bitmap directly from the callback, so these callbacks are probably delivered one after another on the main thread.

renameTo reports failure through its return value, so I have to turn false into an IOException; otherwise a failed move would pass silently. That exception lands in the existing catch block, which prints it and reports false as it does for any other write error. The side file is deleted in a finally block, which covers a failed read, a failed write and a failed rename alike. After a successful rename there is nothing under that name and the delete does nothing.

With that in place, the file.delete() in the catch block no longer has a partial file to remove and can only do harm. If two downloads of the same name overlap and the second fails to write, it deletes the good file that the first one stored. The success callback also runs inside that same try, so a callback that throws costs the cache a complete file today. I drop the delete. The callback still gets its second call with false in that situation, but the finished download stays.

For content that does not decode, the check belongs in LoadImage and not in LoadCache, because LoadCache serves any kind of file and cannot know what valid means. A null bitmap now leads to deleting the file and leaves the view alone. Whether to fetch again depends on where the file came from. If it was there before the call, the damage may be old and one fresh download is worth trying. If it has just been downloaded, asking again immediately would most likely bring the same bytes.

I therefore note before calling LoadCache whether the file exists, which needs the path in a second place, so the path construction moves into a small shared helper. The retry is just LoadImage called again. It cannot go round in circles: it happens only if delete() returned true, so the second pass finds no file, records it as not cached, and stops after one download. If the delete fails, there is no retry at all.

Some details need care. The input stream should be closed before the file is deleted, so decoding gets its own inner try. setImageBitmap has to stay under the outer catch, because an exception from it is printed today rather than thrown at the caller. There is also a cost: an address that permanently serves something undecodable now triggers a download on each LoadImage call, where the bad file used to absorb it. I accept that, since the alternative is a picture that never recovers.

Tests should pin down that a leftover a.png.part is not a hit, that a failed rename reports false and leaves no side file, and that an existing a.png survives a failing second write. For images, a 0-byte cached file should cause exactly one download and then show the new bitmap, while a fresh undecodable body should cause no second request, leave no cached file and keep the view's previous picture. An empty 200 body through LoadCache alone should still report success, as it does now.

@@ -7,6 +7,7 @@
  */
 package com.lorbedex.ddb.util;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -33,8 +35,7 @@
 	 * callback runs before this method returns.
 	 */
 	public static void LoadCache(String url, String fileName, final OnCacheReady onCacheReady) {
-		String dir = SoftApplication.softApplication.getCacheDir().getAbsolutePath();
-		final File file = new File(dir + "/" + fileName);
+		final File file = CacheFile(fileName);
 		if (file.exists()) {
 			if (onCacheReady != null) onCacheReady.onReady(file.getAbsolutePath(), true);
 		} else {
@@ -47,20 +48,14 @@
 					if (onCacheReady != null) {
                         if (response.code() == 200) {
 							try {
-								try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-									byte[] buffer = response.body().bytes();
-									fileOutputStream.write(buffer, 0, buffer.length);
-									fileOutputStream.flush();
-								}
+								WriteCache(response.body(), file);
 								if (onCacheReady != null)
 									onCacheReady.onReady(file.getAbsolutePath(),
 											file.exists());
 							} catch (Exception ex) {
 								ex.printStackTrace();
-								// The stream above has already created the file, so removing it
-								// here keeps the next LoadCache call from treating an empty or
-								// partial file as a hit.
-								file.delete();
+								// WriteCache cleans up after itself and renames last, so a file
+								// under the cached name is complete and may stay.
 								if (onCacheReady != null)
 									onCacheReady.onReady(file.getAbsolutePath(), false);
 							}
@@ -82,14 +77,56 @@
 		}
 	}
 
-	public static void LoadImage(String url, String fileName, final ImageView imageView) {
+	private static File CacheFile(String fileName) {
+		String dir = SoftApplication.softApplication.getCacheDir().getAbsolutePath();
+		return new File(dir + "/" + fileName);
+	}
+
+	/**
+	 * Writes the body beside the cached file and then renames it into place, so the cached name
+	 * never refers to a partial download. A side file left by a killed process is overwritten by
+	 * the next attempt.
+	 */
+	private static void WriteCache(ResponseBody body, File file) throws IOException {
+		File partFile = new File(file.getPath() + ".part");
+		try {
+			byte[] buffer = body.bytes();
+			try (FileOutputStream fileOutputStream = new FileOutputStream(partFile)) {
+				fileOutputStream.write(buffer, 0, buffer.length);
+				fileOutputStream.flush();
+			}
+			if (!partFile.renameTo(file))
+				throw new IOException("Cannot move " + partFile + " to " + file);
+		} finally {
+			// After a successful rename there is nothing left to delete.
+			partFile.delete();
+		}
+	}
+
+	/**
+	 * A file that does not decode as an image is removed from the cache. If it was cached before
+	 * this call it is downloaded once more; if it was only just downloaded, that is the end of it.
+	 */
+	public static void LoadImage(final String url, final String fileName,
+			final ImageView imageView) {
+		final boolean wasCached = CacheFile(fileName).exists();
 		LoadCache(url, fileName, new OnCacheReady() {
 			@Override
 			public void onReady(String path, boolean isSuccess) {
 				// On failure the ImageView keeps whatever it showed before.
 				if (isSuccess) {
-					try (FileInputStream fileInputStream = new FileInputStream(path)) {
-						imageView.setImageBitmap(BitmapFactory.decodeStream(fileInputStream));
+					try {
+						Bitmap bitmap;
+						try (FileInputStream fileInputStream = new FileInputStream(path)) {
+							bitmap = BitmapFactory.decodeStream(fileInputStream);
+						}
+						if (bitmap != null) {
+							imageView.setImageBitmap(bitmap);
+						} else if (new File(path).delete() && wasCached) {
+							// The file is gone, so this second pass downloads it and
+							// cannot come back here again.
+							LoadImage(url, fileName, imageView);
+						}
 					} catch (Exception ex) {
 						ex.printStackTrace();
 					}
